Stored number strings that were typed with a Chinese input method often use full-width brackets, plus signs and commas, or contain stray spaces, such as "(01，02)＋(03)" or "1, 5". The converter only understands ASCII separators, so these strings either fail or produce groups with leading spaces. Both the converter and the direct parse entry point should accept these variants and read them like their ASCII forms.

Every parser here relies on literal ASCII separators. splitNumbers splits on "\\+", "&", ")(" and ",". parse dispatches to parsers that split on "+", "(", ")" and ",", and only parseTripleBalls trims its values. The comment above parseMoreBalls even shows a full-width opening bracket in its example, which suggests such strings turn up in stored data. With full-width characters the splits find nothing. Take "(01，02)＋(03)" for a style with two columns. The first pass yields a single entry, "01，02＋03", once the parentheses are stripped. The fallback split on "+", "&" and "," also yields a single entry, because no ASCII comma or plus is present. The merge loop then asks splitNumbers for index 1 and throws. Spaces cause a quieter fault: parse("1, 5", SINGLE_BALL) gives [["1", " 5"]], while parseMoreBalls, which splits on spaces, gives [["1"],["5"]] instead of one group.

I want to normalise the string once at the points where it enters the class, so the parsers don't each learn new separators. I'll add a private helper that maps （ ） ＋ ， (U+FF08, U+FF09, U+FF0B, U+FF0C) to ( ) + , and drops every whitespace character, including the ideographic space. The helper returns null or empty input unchanged. convertNumbers calls it on numberStr before anything is split. parse calls it before its emptiness check, because parse is public and may be used directly with raw text. In convertNumbers the string that reaches parse is already clean, so the second pass does nothing. I could instead widen every split regex and add trimming to each parser. That would touch five methods and still leave room for them to disagree, so a single normalisation step is the smaller and more consistent option.

Dropping whitespace is safe for the formats shown. parseTripleBalls and parseMoreBalls only use spaces internally, as stand-ins for the parentheses they replace. Groups are always delimited by brackets or "+", never by spaces. So "(1,2) (3)" becomes "(1,2)(3)" and parses the same as before. After the change, "(01，02)＋(03)" becomes "(01,02)+(03)", and splitNumbers returns ["01,02","03"] as it does for the ASCII form. parse("1, 5", SINGLE_BALL) now returns [["1","5"]].

One edge case changes how parse behaves. A string made only of whitespace used to pass TextUtils.isEmpty and reach a parser. For SINGLE_BALL that produced a list holding one group of spaces. Now it normalises to "" and parse returns null, which matches the documented rule that empty input yields null. A null numberStr still reaches splitNumbers as null, so that path keeps its current failure. Strings that are already ASCII with no spaces come out of the helper identical, so existing stored data converts exactly as before.

A test should check that full-width and ASCII versions of the same string give equal results from parse for each NumberTypeEnum. It should check that "1, 5" gives the single group ["1","5"] under SINGLE_BALL and MORE. It should also check that a whitespace-only string now yields null.

@@ -60,6 +60,8 @@
      */
     public ArrayList<List<String>> convertNumbers(String lotteryName, String styleName, String numberStr) {
         ArrayList<List<String>> arrayList = null;
+        // Full-width separators and whitespace are normalized before any splitting.
+        numberStr = normalizeNumbers(numberStr);
         List<SelectionNums> selectionNumsList = LotteryGameConfig.getInstance().getItems();
         // 判断样式，拆分数据
 
@@ -180,9 +182,37 @@
 
 
     /**
-     * An empty or null string yields null instead of an empty list.
+     * Maps full-width brackets, plus signs and commas to their ASCII forms and drops all
+     * whitespace, so "(01，02)＋(03)" becomes "(01,02)+(03)". Null or empty input is returned as is.
+     */
+    private String normalizeNumbers(String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            return numbers;
+        }
+        StringBuilder builder = new StringBuilder(numbers.length());
+        for (int i = 0; i < numbers.length(); i++) {
+            char c = numbers.charAt(i);
+            if (c == '\uFF08') { // 全角左括号
+                builder.append('(');
+            } else if (c == '\uFF09') { // 全角右括号
+                builder.append(')');
+            } else if (c == '\uFF0B') { // 全角加号
+                builder.append('+');
+            } else if (c == '\uFF0C') { // 全角逗号
+                builder.append(',');
+            } else if (!Character.isWhitespace(c) && c != '\u3000') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An empty or null string, or one holding only whitespace, yields null instead of an empty
+     * list. Full-width separators are accepted like their ASCII forms.
      */
     public ArrayList<List<String>> parse(String handicap, NumberTypeEnum numberTypeEnum) {
+        handicap = normalizeNumbers(handicap);
         if (TextUtils.isEmpty(handicap)) {
             return null;
         }
